The page notice list kept in memory does not belong to any particular merchant. After switching to another merchant in the same process, a page check still uses the list loaded for the previous merchant. That merchant's notices can then pop up for the new one. When one is shown, the rest of the old list is saved under the new merchant's storage key. A refresh reply that arrives after a switch is also stored under whichever merchant is current by then. Notices should always come from, and be saved for, the merchant they belong to.

The manager holds one `notices` list and keeps it on disk under a key built from the merchant id. The key is rebuilt from `MerchantInfoManager.getInstance().getMerchantId()` each time something is saved or loaded. The list in memory carries no record of which merchant it came from. `checkNoticeAndShow` reloads from storage only when `notices` is null, which in practice means at most once per process.

This goes wrong after a merchant switch. Suppose merchant "123" has a stored list with a notice m1 for "dataCenter" and m2 for another page, and `notices` was loaded for "123". The user switches to merchant "456", whose stored list is empty. The data center page then calls `checkNoticeAndShow("dataCenter")`. The list is non-null, so nothing is reloaded. m1 is found, its text is fetched and shown to "456", and `removeMessage` then saves the remaining [m2] under "456_page_notice_list". The new merchant sees a foreign notice, and its own stored list now holds another merchant's data.

`refresh` has the same weakness in a narrower window. The request is sent for whoever is current, but the reply is saved with `getStorageKey()` computed in `onResponse`. If the merchant changes while the request is in flight, the first merchant's list lands under the second merchant's key and replaces the in-memory list as well.

My fix is to remember which merchant the in-memory list belongs to, in a new `noticesMerchantId` field, and to treat the list as stale whenever that differs from the current merchant. `loadNotices` records the merchant it loaded for. `checkNoticeAndShow` reloads when `notices` is null or when `TextUtils.equals(noticesMerchantId, currentMerchantId())` is false. With the example above, the check for "456" sees "123" recorded, so it loads "456_page_notice_list", finds it empty and returns without showing anything. Merchant "123"'s stored list stays [m1, m2], and m1 comes back when that merchant is active again.

The write side needs the same care. `saveNotices` and `getStorageKey` take the merchant id explicitly instead of reading the current one. `removeMessage` saves under `noticesMerchantId`, the merchant the list was loaded for. `refresh` captures the merchant id before sending the request. When a code 0 reply arrives, it always stores the list under that captured key, because the data really belongs to that merchant. It replaces `notices` and sends the update broadcast only if that merchant is still current. Otherwise it logs and returns, and the next check for the current merchant loads that merchant's own list.

I considered clearing `notices` from outside whenever the merchant changes. That would need a hook into the account code, which this class does not own, and every switch path would have to remember to call it. Comparing ids at the point of use keeps the fix inside this class and covers every way a switch can happen. I also kept the key format exactly as it is. The merchant id is turned into a string with `String.valueOf`, which gives the same text as the old string concatenation, including "null" when there is no id. Already stored lists are therefore found under the same keys as before.

Some edge cases follow from this. `removeMessage` returns early when `notices` is null or empty. When the list is non-null, `noticesMerchantId` has been set by either `loadNotices` or a successful `refresh`, so saving under it is safe. When there is no merchant id, both values come out as the string "null" and compare equal, so nothing reloads repeatedly. The broadcast after a refresh is now skipped when the reply is for a merchant who is no longer current. Listeners would only re-check notices, and a broadcast there would show nothing useful.

The behaviour without a switch stays the same. For the single merchant case, the captured id equals the current one, and `refresh` sets the list, saves it under the same key, and broadcasts as before. `checkNoticeAndShow` loads at most once, as today, because the recorded id keeps matching.

This does not change the window between fetching a notice's text and showing the dialog. A switch in that short interval is not addressed here. The changes are limited to the in-memory list and where it is stored.

A test should pin down three things. First, it loads a list for one merchant id, switches the mocked merchant id, and checks that `checkNoticeAndShow` reads the second merchant's key and requests no text. Second, after a dialog is confirmed, the remaining list is written under the original merchant's key only. Third, a refresh reply that arrives after a switch is stored under the requesting merchant's key and does not replace the list used for the new merchant. The existing calls, `refresh()` and `checkNoticeAndShow("dataCenter")`, keep their signatures.

@@ -51,6 +51,11 @@
      */
     private List<PageNoticeBean> notices;
     /**
+     * Merchant that {@link #notices} was loaded or refreshed for. When the current merchant is a
+     * different one, the in-memory list is stale and is reloaded from that merchant's storage key.
+     */
+    private String noticesMerchantId;
+    /**
      * Makes sure the foreground listener is added only on the first refresh, so later refreshes do
      * not register this instance again.
      */
@@ -82,6 +87,8 @@
         com.sankuai.mtnetwork.RetrofitServiceImpl retrofitBizService = com.sankuai.mtnetwork.ApiClientCache.getClient(AppContextHolder.getAppContext(), "thh", "https://api.example");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("messageType", 1);
+        // The reply belongs to the merchant that is current now, even if it arrives after a switch.
+        final String merchantId = currentMerchantId();
 
         retrofitBizService.postJsonRequest(null, "api/thh/app/merchant/v1/message/queryPageNoticeList", params, params).enqueue(new Callback<JsonObject>() {
             @Override
@@ -111,8 +118,16 @@
                 }
                 // A successful reply with no data still clears the old notices, both in memory and
                 // in storage, instead of keeping stale ones.
-                notices = result.data == null ? new ArrayList<>() : result.data;
-                saveNotices(notices);
+                List<PageNoticeBean> list = result.data == null ? new ArrayList<>() : result.data;
+                // Stored under the requesting merchant's key; only that merchant's in-memory list
+                // is replaced, and only while it is still current.
+                saveNotices(merchantId, list);
+                if (!TextUtils.equals(merchantId, currentMerchantId())) {
+                    Logger.info("PageNoticeManager", "refreshAllNotices onResponse: merchant changed");
+                    return;
+                }
+                notices = list;
+                noticesMerchantId = merchantId;
                 sendUpdateBroadcast();
             }
 
@@ -125,8 +140,9 @@
 
     public void checkNoticeAndShow(String pageToken) {
         Logger.info("PageNoticeManager", "checkNoticeAndShow: " + pageToken);
-        // Restores the stored list after a process restart, before any refresh has answered.
-        if (notices == null) {
+        // Restores the stored list after a process restart, before any refresh has answered, and
+        // after a merchant switch, so one merchant's notices are never shown to another.
+        if (notices == null || !TextUtils.equals(noticesMerchantId, currentMerchantId())) {
             loadNotices();
         }
         if (notices == null || notices.isEmpty()) {
@@ -232,22 +248,24 @@
         Iterator<PageNoticeBean> iterator = notices.iterator();
         while (iterator.hasNext()) {
             // messageId must be non-null because equals is called on it. Only the first matching
-            // entry is removed, and the new list is saved at once.
+            // entry is removed, and the new list is saved at once under its own merchant's key.
             if (messageId.equals(iterator.next().messageId)) {
                 iterator.remove();
-                saveNotices(notices);
+                saveNotices(noticesMerchantId, notices);
                 return;
             }
         }
     }
 
-    private void saveNotices(List<PageNoticeBean> notices) {
+    private void saveNotices(String merchantId, List<PageNoticeBean> notices) {
         String json = JsonUtils.toJson(notices);
-        CipStorageManager.getInstance().getDefaultCenter().setString(getStorageKey(), json);
+        CipStorageManager.getInstance().getDefaultCenter().setString(getStorageKey(merchantId), json);
     }
 
     private void loadNotices() {
-        String json = CipStorageManager.getInstance().getDefaultCenter().getString(getStorageKey(), "");
+        String merchantId = currentMerchantId();
+        noticesMerchantId = merchantId;
+        String json = CipStorageManager.getInstance().getDefaultCenter().getString(getStorageKey(merchantId), "");
         // No stored value (the empty default) counts as no notices, as does JSON that fails to
         // parse or parses to null.
         if (TextUtils.isEmpty(json)) {
@@ -264,10 +282,15 @@
         }
     }
 
-    private String getStorageKey() {
+    private String getStorageKey(String merchantId) {
         // Keeps each merchant's stored list apart; merchant id "123" gives the key
         // "123_page_notice_list".
-        return MerchantInfoManager.getInstance().getMerchantId() + "_page_notice_list";
+        return merchantId + "_page_notice_list";
+    }
+
+    private String currentMerchantId() {
+        // Same text as string concatenation gives, so stored keys stay as they were.
+        return String.valueOf(MerchantInfoManager.getInstance().getMerchantId());
     }
 
     @Override
